The resource helper can look up drawables, mipmaps, layouts and view ids by name, but not strings. Code that only knows a string's name has to combine the returned id with its own Resources call. A name that does not exist gives id 0, and that call then throws. Please add name-based string lookup with optional format arguments. It should read from the same package resources as drawables, and a missing name should be safe to check for.

Today the class turns a type and a name into an id with getResourceID and then, for drawables and mipmaps, reads the value from the Resources of a cached package context obtained through getInstalledResource. Strings have no such entry point. A caller can ask getResourceID("string", name, context), but then has to fetch the text itself, and an unknown name yields 0. Per the existing comments, the Resources getters reject id 0 with Resources.NotFoundException. The callers in the program already resolve layouts and ids by name for dialogs and splash screens, so dialog texts are the natural next thing to resolve the same way.

I want a getString(resName, context, formatArgs...) next to getDrawable and getMipmap, using the same two steps: resolve the id in the "string" type, then read through loadedResource.resources. One difference from the drawable methods is deliberate. getDrawable passes 0 straight through and lets it throw, but a missing string is usually something a caller wants to test and fall back on, not a crash. So the new method checks for id 0 first and returns null, the same result it gives when the package context cannot be created. Because the check comes first, a missing name does not even trigger building the package context. A separate getStringFormatted overload is possible, but varargs keep a single name and allow the plain call with no arguments.

The format arguments need care. Resources.getString(id, Object...) runs the text through a formatter. A plain text with a bare percent sign would then be misread or throw. So when formatArgs is null or empty I call the one-argument getString(id) and only format when arguments are really given. Passing an explicit null array also lands on the plain path instead of reaching the formatter.

Two examples. getString("no_such_string", ctx) today has no direct equivalent. The id route gives 0, and handing 0 to the package Resources throws. After the change it returns null without touching the package context. If the package defines a string named "app_name", getString("app_name", ctx) returns that text unchanged. If it defines a string whose text is "%1$d left", getString(that name, ctx, 3) returns "3 left".

No existing method changes. getDrawable, getMipmap, getResourceID and getId keep their results and exceptions, so current callers behave as before. The class header comment says only the drawable is fetched from the package Resources, which becomes incomplete, so I reword it to cover strings. A test should pin down three things: an unknown string name returns null, a known name with no arguments returns the raw text, and a known format string with arguments returns the formatted result.

@@ -1,7 +1,7 @@
 /*
  * Looks up resources of the app's own package by name at run time. A type and a name are turned
- * into an integer id through the context's Resources. The drawable is then fetched from a
- * Resources object taken from a package context, which is built once and cached on the instance.
+ * into an integer id through the context's Resources. Drawables and strings are then fetched from
+ * a Resources object taken from a package context, which is built once and cached on the instance.
  * getInstance gives a lazily created shared instance, but the constructor is public too, and each
  * instance keeps its own cache.
  */
@@ -59,6 +59,27 @@
     }
 
     /**
+     * Looks up a string of the app package by name; for example getString("app_name", ctx) gives
+     * R.string.app_name. When format arguments are given the string is formatted with them,
+     * otherwise it is returned as is. Unlike getDrawable, an unknown name does not throw: it
+     * returns null, as does a package context that could not be created.
+     */
+    public String getString(String resName, Context context, Object... formatArgs) {
+        int id = getResourceID("string", resName, context);
+        if (id == 0) {
+            return null;
+        }
+        LoadResourceUtil.LoadedResource loadedResource = getInstalledResource(context);
+        if (loadedResource == null) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return loadedResource.resources.getString(id);
+        }
+        return loadedResource.resources.getString(id, formatArgs);
+    }
+
+    /**
      * getIdentifier returns 0 when no resource matches, and a caught exception also leaves 0.
      * Callers must therefore treat 0 as "not found".
      */
